The search result card for items and organic entries receives the current search keyword through the keyword interface, but never uses it. The name and summary show as plain text, so it is hard to see why a result matched, while other search cards presumably point out the match. The card should make every occurrence of the searched keyword stand out in both the name and the summary, ignoring case. A blank keyword, or a name or summary that is empty or missing, should look exactly as it does now.

Today `updateKeyword` only stores the string in the `keyword` field, and `bind` never reads that field. Once `bind` has picked the name and summary for type 1 or type 2, it passes them straight to `mTvItemName.setText` and `mTvItemSummary.setText`. The holder implements `KeywordHolder`, so the adapter probably pushes the query into it on purpose. The value is simply thrown away, and that is the gap to close.

The fix belongs at the point where the text reaches the two TextViews. I want one private helper that takes the plain string and returns a `CharSequence` with the keyword marked, and both `setText` calls go through it. The cover, the flag icon and the tag set by `itemView.setTag(item)` stay exactly as they are. The tag still carries the whole `MutiOdata`, so nothing reading it changes.

For the marking I use a bold `StyleSpan` on a `SpannableString`, not a colour. A colour span would need a colour resource or a hard-coded value that may not fit the app's theme. I can't be sure which colour resources exist, and `Typeface.BOLD` needs nothing beyond the framework. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, so no new dependency comes in.

The match has to ignore case, because people type queries casually. The obvious approach is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change the length of some strings, and then the span offsets would be wrong for the original text. Using `String.regionMatches(true, i, key, 0, length)` while walking through the original text avoids that. The offsets always refer to the string that goes into the `SpannableString`. After a match I jump past it, so matches never overlap and spans never stack.

Edge cases decide most of the helper's shape. The keyword field starts as "" and could be set to null through `updateKeyword`, so I treat null as empty. I also trim it, so a query of only spaces does not bold every space. If the text is null or empty, or the trimmed keyword is empty, the helper returns the text untouched. That keeps today's behaviour for those cases: `setText(null)` still shows nothing. For an unknown type, the empty strings still clear the name and summary, so the comment about clearing stays true. The `SpannableString` is only created once a match is found. When nothing matches, the plain `String` goes to the TextView just as before.

Two examples. With keyword "btc" and a type 1 name "BTC price and btc funds", the current code shows that name plainly. The new code sets bold spans over offsets 0 to 3 and 14 to 17, which covers both "BTC" and "btc". With keyword "aa" and summary "aaa", the walk matches at 0, jumps to index 2, and stops because 2 + 2 exceeds 3. So only the first two letters are bold. With keyword "   " the trimmed key is empty, and the name is shown exactly as now.

The holder does not redraw itself when `updateKeyword` is called. The new keyword only takes effect on the next `bind`. That is probably how the adapter already works, setting the keyword before binding each row. I note it in a comment on `updateKeyword` rather than have the holder keep a reference to the last item and rebind itself, which would be a different feature. The header comment of the class describes what `bind` does, so I extend it to say that the name and summary carry the keyword highlight. Otherwise it would no longer describe the bind.

Nothing changes for callers. The constructor signature, the bound fields that the view binding class assigns through `target`, `updateKeyword` and `bind` all keep their names and parameters. The click listener on `mConsItem` is untouched.

A test should pin down a few cases. A mixed-case match yields bold spans at the right offsets in both name and summary. Repeated occurrences each get a span. Non-overlapping behaviour holds for "aa" in "aaa". A blank or null keyword, and a null or empty text, give back the same object unchanged with no spans. A type other than 1 or 2 still leaves both TextViews empty.

@@ -1,11 +1,16 @@
 /*
  * Shows a search result that can be either an item or an organic entry. The constructor gives the
  * whole card the click listener, and bind picks the cover, name, summary and tag icon according to
- * the type of the wrapped Result.MutiOdata.
+ * the type of the wrapped Result.MutiOdata. Every case-insensitive occurrence of the current search
+ * keyword in the name and summary is shown in bold.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
         mConsItem.setOnClickListener(listener);
     }
 
+    // The keyword is applied to the name and summary on the next bind; the holder does not redraw
+    // itself here.
     @Override
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
@@ -67,11 +74,39 @@
                 mIvFlag.setImageResource(R.drawable.ic_odata_organic_tag);
             }
             ImageLoader.instance().disCropRound(context, cover, mIvItemCover, false);
-            mTvItemName.setText(name);
-            mTvItemSummary.setText(summary);
+            // The keyword is marked in bold; a blank keyword or empty text is shown unchanged.
+            mTvItemName.setText(highlight(name));
+            mTvItemSummary.setText(highlight(summary));
             // The tag is the MutiOdata object, not the CommonItem, so code that reads it gets both
             // the item and the organic fields.
             itemView.setTag(item);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search keyword in bold.
+     * Text that is null or empty, or a blank keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || text.isEmpty() || key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
